The push test only covers notification clicks whose payload carries a valid news id. Pushes are composed by hand on the server side, so a click can just as well arrive with no metadataId, with an empty one, or, for JPush and Meizu, with a JSON string that does not parse. Nothing pins down what the app does then. The wanted behaviour is that, for each of the three channels, such a click still brings the app to MainActivity from the background and opens no news detail at all, instead of crashing the receiver or opening a detail screen with no id to load.

Today the single test builds three click intents inline, one per channel, all carrying the same good payload. JPush gets JSON in EXTRA_EXTRA, MiPush gets a MiPushMessage built from a one-entry map, and Meizu gets JSON in EXTRA_CONTENT. Each intent is aimed at this app through setPackage with the package name read just before. After each broadcast the test idles, expects a NewsDetailActivity on top of a MainActivity, checks the "id" extra and waits for the title. That is the happy path only. The payload is the one part of these broadcasts that comes from outside the app, and it is the part least covered.

The cases worth pinning are the ones a receiver has to guard against when it parses the payload. The key can be missing, as in "{}" or an empty map. The id can be present but empty, as in {"metadataId":""}. The string can be cut short and not be JSON at all, as in {"metadataId": with nothing after the colon. For the last case MiPush has no string to break, because its id sits in a map, so an empty map stands in on that channel. In every case the sensible outcome is the same as a notification with no target: the app comes forward at MainActivity and stops there.

To test this without copying the three intent constructions a second time, I pull them into a private static helper that takes the JSON string and the map. The helper reads the package name itself and calls setPackage on each intent, so the explicit-broadcast comment moves with it, and the comment about where each channel keeps the id becomes the helper's doc. The existing test then loops over clicks(JSON, singletonMap("metadataId", NEWS)), and its loop sends click directly. It sends the same three intents with the same extras and package as before, so every assertion it makes stays as strong as it is.

The new test puts the activity manager in the same background state, then runs the three bad payloads through all three channels, nine broadcasts in all. After each one it idles and requires started(MainActivity.class), just as the happy path does. To show that no detail was opened, I drain Robolectric's record of started activities through the application shadow's getNextStartedActivity. Every intent left there must have a component other than NewsDetailActivity. I compare whole ComponentName values with assertNotEquals so that an implicit intent with a null component does not throw a NullPointerException and instead simply counts as not the detail.

Draining, rather than peeking once, keeps the check honest whatever started does to that record. It probably consumes the MainActivity intent, but if it only looks, the leftover MainActivity intent passes the check harmlessly. Draining after every broadcast also empties the record, so each payload starts clean and a detail opened by an earlier broadcast cannot be blamed on a later one.

I considered a helper in MeScreens that asserts an activity was not started. That would be the tidier call, but it lives outside this file and I do not want the test to rest on something that does not exist yet. The Robolectric shadow is already in use here through shadowOf, so reading started activities from it needs nothing new beyond the ComponentName, Map and assertNotEquals imports.

Two examples show the difference. A JPush click with EXTRA_EXTRA set to "{}" is never sent today, so whether it crashes the receiver or opens NewsDetailActivity with a null "id" goes unnoticed. Under the new test it must yield MainActivity and nothing that targets NewsDetailActivity. A MiPush click whose map holds "metadataId" mapped to "" behaves the same way: any detail started with an empty id now fails the assertion.

The good-payload test keeps its order, its waitFor on the title and its check of the "id" extra, so no existing check is dropped or loosened. If the app currently opens a detail for an empty id, the new test fails by design, and that is the gap it exists to expose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +39,7 @@
 import static com.welrorix.alerts.TestApp.waitFor;
 import static com.welrorix.alerts.main.me.MeScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A click on a JPush, MiPush or Meizu notification opens MainActivity, then the news it names. */
@@ -65,22 +68,11 @@
 
     @Test
     public void notificationClickOpensMainActivityAndTheNewsDetail() {
-        // Used to make each broadcast explicit to this app through setPackage, so only its own
-        // receivers get it.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // 应用在后台：点击通知先打开 MainActivity
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.emptyList());
-        // Each channel puts the id in a different place: JPush in EXTRA_EXTRA as JSON, MiPush in a
-        // MiPushMessage built from a one-entry map, Meizu in EXTRA_CONTENT as JSON.
-        Intent[] clicks = {
-                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, JSON),
-                new Intent(PushMessageReceiver.ACTION).putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED)
-                        .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(Collections.singletonMap("metadataId", NEWS))),
-                new Intent(MzPushMessageReceiver.ACTION).putExtra(MzPushMessageReceiver.EXTRA_TYPE, MzPushMessageReceiver.TYPE_NOTIFICATION_CLICKED)
-                        .putExtra(MzPushMessageReceiver.EXTRA_CONTENT, JSON)};
-        for (Intent click : clicks) {
-            RuntimeEnvironment.getApplication().sendBroadcast(click.setPackage(pkg));
+        for (Intent click : clicks(JSON, Collections.singletonMap("metadataId", NEWS))) {
+            RuntimeEnvironment.getApplication().sendBroadcast(click);
             // Runs the receivers' queued work so the started activities can be read right after.
             TestApp.idle();
             // 最后打开的在前：新闻详情在 MainActivity 之上
@@ -94,4 +86,44 @@
             waitFor("the news", () -> "存储芯片价格连续三个月回升".equals(text(detail, R.id.tv_title)));
         }
     }
+
+    @Test
+    public void notificationClickWithoutANewsIdOpensOnlyMainActivity() {
+        // 应用在后台：点击通知先打开 MainActivity
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+        ComponentName detail = new ComponentName(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+        // No key, an empty id, and JSON cut short; MiPush has no string to break, so it gets no key.
+        Intent[][] payloads = {
+                clicks("{}", Collections.emptyMap()),
+                clicks("{\"metadataId\":\"\"}", Collections.singletonMap("metadataId", "")),
+                clicks("{\"metadataId\":", Collections.emptyMap())};
+        for (Intent[] clicks : payloads) {
+            for (Intent click : clicks) {
+                RuntimeEnvironment.getApplication().sendBroadcast(click);
+                TestApp.idle();
+                started(MainActivity.class);
+                // Whatever else was started must not be a detail, which would have no news to show.
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    assertNotEquals(detail, next.getComponent());
+                }
+            }
+        }
+    }
+
+    /**
+     * The JPush, MiPush and Meizu click broadcasts, each made explicit to this app through
+     * setPackage so only its own receivers get it. JPush and Meizu carry json as a string in
+     * EXTRA_EXTRA and EXTRA_CONTENT; MiPush carries extras in a MiPushMessage.
+     */
+    private static Intent[] clicks(String json, Map<String, String> extras) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return new Intent[]{
+                new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, json).setPackage(pkg),
+                new Intent(PushMessageReceiver.ACTION).putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED)
+                        .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(extras)).setPackage(pkg),
+                new Intent(MzPushMessageReceiver.ACTION).putExtra(MzPushMessageReceiver.EXTRA_TYPE, MzPushMessageReceiver.TYPE_NOTIFICATION_CLICKED)
+                        .putExtra(MzPushMessageReceiver.EXTRA_CONTENT, json).setPackage(pkg)};
+    }
 }
